When a learner taps a wrong option on a study question, the option list only shows their pick in the "wrong" filled style. Every other row, including the right answer, keeps the same plain blue border, so the learner never sees which option they should have chosen. The screen that drives this list should be able to say which row is correct, so that after a wrong pick the correct option is also shown in the green fill. Screens that do not supply a correct row must look exactly as they do today.

Today the adapter knows one marked row, `defItem`, and one score string. In `onBindViewHolder`, when `defItem` is not -1, the marked row is styled from the score: "100" gives `bg_option_get_code_green_full` with white text, "0" gives `bg_option_get_code_full` with white text, and anything else gives the plain `bg_blue_border_item` with black text. The `else` branch for every unmarked row always applies that plain border with black text. So the adapter has no way to express a second highlighted row.

That is the gap. A score of "0" tells the learner they were wrong and nothing more. The green filled drawable already exists and already means "correct" for a marked row scoring "100", so showing the right option in that same green after a wrong pick reuses the visual language the list already has.

The adapter cannot work out the correct option on its own. It only holds the option beans and a score string, and I do not want to guess at fields of the option bean that this class never reads. So the caller has to name the correct row by position, just as it names the marked row by position today. The activity already calls `setDefSelect(position, bean.getScore())` at the moment the answer is scored, which is the natural moment to also pass the correct position.

I could add a separate setter for the correct row, but then the caller would need two calls and would trigger two `notifyDataSetChanged` passes. A stale correct row could also survive into the next `setDefSelect`. I prefer a three-argument `setDefSelect(position, s, answerPosition)` that sets all three values and refreshes once. The existing two-argument form then delegates with -1, meaning "reveal nothing". This keeps the one line the activity has today compiling and behaving exactly as before. With -1 the new branch can never match a real row position, so the unmarked rows still get the blue border and black text.

The state lives in a new private `answerItem` field that defaults to -1, next to `defItem` and `score`. In `onBindViewHolder` the outer `else` for unmarked rows gains a preceding `else if`. When `answerItem == position` and the score is "0", that row gets `bg_option_get_code_green_full`, white text and vertical centring, the same three calls the "100" branch makes. I use `"0".equals(this.score)` rather than `this.score.equals("0")` because this branch runs for unmarked rows. An unmarked row today never dereferences `score`, and I do not want to introduce a new way for a null score to crash rows that previously rendered fine.

There are a few edge cases. If the correct position equals the marked position, the `defItem == position` test wins first, so a "0" score there still shows the red-style fill. In practice a correct pick scores "100", and then the marked row is already green and no other row is revealed, because the new branch requires "0". A score other than "100" or "0" also reveals nothing, which matches the fact that such a score gives the marked row only the plain border today. If the caller passes -1 as the marked position with a real correct position, the whole styling block is skipped, because it sits inside `defItem != -1`. Nothing is revealed then, which is consistent with "no pick yet". An out-of-range correct position simply never equals any bound position.

`addAll` is where a new question's options come in, and it already resets `score` to "50". A correct row belongs to one question only, so it also resets `answerItem` to -1. Otherwise a position from the previous question would stay stored in the field until the next `setDefSelect` replaces it. The `addAll` comment needs to mention this. The two-argument `setDefSelect` comment and the class header also need a sentence about the reveal, so that neither describes the adapter as having only one coloured row.

Here are two examples. With `setDefSelect(2, "0")`, both before and after the change, row 2 gets `bg_option_get_code_full` with white text and rows 0, 1 and 3 get the blue border with black text. With `setDefSelect(2, "0", 0)`, row 2 is the same, row 0 gets `bg_option_get_code_green_full` with white text, and rows 1 and 3 keep the blue border. With `setDefSelect(0, "100", 0)`, row 0 is green and the other rows are plain, exactly as the two-argument call gives.

A test should pin down a few points. The two-argument call leaves every unmarked row plain, whatever the score. The three-argument call with "0" styles exactly two rows. With "100" or "50" it styles only the marked row. A call to `addAll` followed by `setDefSelect(n, "0")` does not resurrect the earlier correct row.

Nothing else in the file needs to move. The click path through the ViewHolder, the `key.value` text and `getItemCount` are untouched. The activity will probably want to switch to the three-argument call once it knows the correct option's index, but that is its own change.

@@ -2,7 +2,9 @@
  * Lists the options of a study question as "key.value" rows and colours the one row marked by
  * setDefSelect according to a score string: "100" gives a green fill, "0" a second filled style,
  * and any other value the plain blue border, while every other row gets the plain border with
- * black text. The option list is held by reference and refilled through addAll. Only setDefSelect
+ * black text. A correct row may also be named through setDefSelect; when the score is "0" that
+ * row gets the green fill too, so a wrong pick shows the right answer beside it.
+ * The option list is held by reference and refilled through addAll. Only setDefSelect
  * calls notifyDataSetChanged, so after addAll the caller must refresh the adapter. Row taps go
  * from the ViewHolder's click listener to the SingleOptionAdapter.OnItemListener set with
  * setOnItemListener, along with the row's layout position.
@@ -44,6 +46,11 @@
      * setDefSelect sets it.
      */
     private String score;
+    /**
+     * Position of the correct row, shown with the green fill next to a marked row that scored "0";
+     * -1 means no correct row is revealed.
+     */
+    private int answerItem = -1;
 
 
     public StudySingleAdapter(List<StudyDetailBean.QuestionBean.ContentBean.OptionsBean> mOptionList,
@@ -53,11 +60,13 @@
     }
 
     /**
-     * Resets score to "50", which gives a marked row the plain-border style. An empty datas leaves
-     * the list unchanged; otherwise its contents are replaced by datas.
+     * Resets score to "50", which gives a marked row the plain-border style, and clears any
+     * revealed correct row. An empty datas leaves the list unchanged; otherwise its contents are
+     * replaced by datas.
      */
     public void addAll(List<StudyDetailBean.QuestionBean.ContentBean.OptionsBean> datas) {
         score="50";
+        answerItem = -1;
         if (datas.isEmpty()) {
             mOptionList.addAll(datas);
         } else {
@@ -78,11 +87,24 @@
 
     /**
      * Example: setDefSelect(2, "0") redraws all rows, so row 2 gets bg_option_get_code_full with
-     * white text and every other row gets the blue border with black text.
+     * white text and every other row gets the blue border with black text. No correct row is
+     * revealed.
      */
     public void setDefSelect(int position, String s) {
+        setDefSelect(position, s, -1);
+    }
+
+    /**
+     * Like setDefSelect(int, String), but also names the correct row. Example:
+     * setDefSelect(2, "0", 0) gives row 2 bg_option_get_code_full and row 0
+     * bg_option_get_code_green_full, both with white text, and every other row the blue border
+     * with black text. The correct row is only revealed when the score is "0" and it is not the
+     * marked row; pass -1 to reveal none.
+     */
+    public void setDefSelect(int position, String s, int answerPosition) {
         this.defItem = position;
         this.score=s;
+        this.answerItem = answerPosition;
         notifyDataSetChanged();
     }
 
@@ -119,6 +141,11 @@
                 }
 
 
+            } else if (answerItem == position && "0".equals(this.score)) {
+                holder.itemView.setBackground(mContext.getResources()
+                        .getDrawable(R.drawable.bg_option_get_code_green_full));
+                holder.optionDetail.setTextColor(Color.WHITE);
+                holder.optionDetail.setGravity(Gravity.CENTER_VERTICAL);
             } else {
                 holder.itemView.setBackground(mContext.getResources()
                         .getDrawable(R.drawable.bg_blue_border_item));
